The find-by-id screen misbehaves when its requests overlap. If a user starts a second customer lookup before the first is answered, both answers reach the screen, so accounts or an error message for the abandoned search can replace those for the current one. Loading also disappears as soon as any one request finishes, although another lookup or a submit is still running. Only the most recent lookup should ever report back, and loading should stay up until nothing that shows it is still running. Every submit must still report its own success or failure.

The lookup and the submit are both fire-and-forget at present. Each builds its parameter map, subscribes, and puts the resulting Subscription into compositeSubscription. Nothing remembers which lookup is the latest one, and nothing knows how many requests are under way. That is fine while the user does one thing at a time, but it goes wrong when two requests overlap.

The first fault is about ordering. Every lookup delivers its answer to the same view, and the answers arrive in whatever order the network gives. A slow first lookup can therefore land after a fast second one. The view then gets the accounts for a search the user has already replaced, and nothing in the callback tells it that they are old.

The second fault is about loading. Both handlers of the lookup and both handlers of the submit call view.hideLoading() without any condition. Whichever request ends first clears the indicator for all of them. The screen then looks idle while a request is still on its way, which invites another tap.

Take a concrete case. Lookup A goes out with customerType 2, and before it returns the user starts lookup B with customerType 1. Today the view gets two shows. Suppose B returns one account and A then returns an empty list. B hides loading and shows its account, and after that A hides loading again and raises the toast "资质编号错误". The user sees the right account and a complaint about a qualification number that belongs to the search they gave up.

With the new lines, starting B unsubscribes A in the same call. A's empty list never reaches handleCustomerAcctResponse, so the toast does not appear. B returns its account, loading is hidden once, and onFindCustomerAcctInfoByIdSuccess is called with B's list alone. If A would have answered first, the result is the same, and loading stays up until B is done.

For the lookup I keep the last Subscription in a field and unsubscribe it when a new one starts. The alternative is to compare a sequence number inside each callback and ignore old answers. That would work too, but the abandoned request would stay active for no benefit, and the check would have to be repeated in both handlers. Unsubscribing uses what the presenter already holds, and it does nothing when the earlier lookup has already finished.

I do not treat the submit the same way. A submit may already have taken effect on the server when a second one starts, so dropping its answer would hide something that really happened. Each submit keeps its own call to onSubmitSuccess or onSubmitFailed. The only change for it is that loading waits for whatever else is running.

For loading, a plain counter is the obvious idea, and I reject it. Requests in compositeSubscription can be unsubscribed from outside, probably when the screen goes away, and then neither handler runs. A counter that is only lowered in the handlers would stay above zero, and the next request could never hide its loading. A replaced lookup has the same problem.

So each request gets a token object, held in a set while the request runs. The handlers remove it before deciding whether to hide, and a doOnUnsubscribe action removes it as well, which covers cancellation. Removing a token twice is harmless in a set, whereas a counter would be lowered twice. That matters because a normal finish goes through both paths: the handler first, and then the unsubscribe that follows termination.

The hide decision depends on the set being empty and not on whether this particular token was still present. If a handler ever runs after its token has gone, it still clears loading when nothing else is active. With a submit and a lookup both running, the lookup's answer leaves one token in the set, so hideLoading is skipped. The submit's answer empties the set and hides loading before onSubmitSuccess is called.

Showing needs some care too. Two shows followed by a single hide could leave an indicator behind if the view builds a new one each time. Skipping the second show is no better, because a user who has dismissed the first indicator would get none for the new request. I therefore hide first when something is already running and then run the existing loading action. Both calls happen in one pass, so a visible flicker is unlikely, but that is worth checking on a device.

The order inside the lookup follows from this. The new lookup subscribes first and puts its token in the set, and only then is the earlier one unsubscribed. The other way round, the set would be empty for a moment and the second show would go out with no hide before it. No stale answer can slip in between, because answers are delivered through the main thread and the presenter is presumably called there too. The set is not synchronised for the same reason, and it remains to be checked that the inherited cleanup also runs on the main thread.

A callback may start another request directly, for example a submit from onFindCustomerAcctInfoByIdSuccess. By then the lookup's token is gone, so the submit finds an empty set and shows loading in the normal way. When the lookup's own unsubscribe follows, it tries to remove a token that is no longer there and leaves the submit's token alone. For a single request with no overlap, the view gets the same calls in the same order as before: one show, one hide, then the result.

A test should use a recording view and requests whose answers it controls. It should pin down that an older lookup reports neither accounts, toast nor failure once a newer one has started; that loading is hidden only after the last of an overlapping lookup and submit ends, in either order and for errors too; that two overlapping submits both report; and that after the subscriptions are cleared in the middle of a request, the next request still hides its loading. The class comment says loading is hidden on both result and error, and the note on the submit contrasts it with the others for keeping its Subscription in a local. Both have to be reworded, since neither stays accurate.

@@ -3,8 +3,10 @@
  * result into calls on the shared CustomerFindView. Each request builds a string-keyed parameter
  * map, composes RxTransformers.apiTransformer, runs on the io scheduler, delivers on the Android
  * main thread, and is added to the inherited compositeSubscription. The lookup and submit requests
- * show loading on subscribe and hide it on both result and error; the qualification type query
- * shows none. The constructor, each interface method and both submit callbacks first ask
+ * show loading on subscribe, and it is hidden once the last of them still running has its result
+ * or error; the qualification type query shows none. A new lookup replaces an earlier one that is
+ * still running, whose outcome then never reaches the view, while every submit reports its own
+ * outcome. The constructor, each interface method and both submit callbacks first ask
  * PatchProxy and return early when it dispatches the call.
  */
 package com.meituan.epassport.manage.customer.find.byid;
@@ -23,10 +25,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +50,17 @@
      * be called; the same object is also handed to the superclass.
      */
     public CustomerFindView view;
+    /**
+     * One token for each lookup or submit that is still running. Loading may only be hidden when
+     * this is empty. A set is used instead of a counter because a token can be released twice, by
+     * the handler and again by the unsubscribe that follows it. Only touched on the main thread.
+     */
+    private final Set<Object> loadingTokens = new HashSet<>();
+    /**
+     * The most recent lookup, finished or not; null until the first one starts. It is
+     * unsubscribed when the next lookup takes its place.
+     */
+    private Subscription lookupSubscription;
 
     public FindCustomerByIdPresenter(CustomerFindView view) {
         super(view);
@@ -72,12 +88,15 @@
         map.put("customerCode", customerCode);
         map.put("customerName", customerName);
         map.put("qualificationType", qualificationType);
+        // Stands for this lookup in loadingTokens while it is running.
+        final Object loadingToken = new Object();
         // observeOn moves delivery to the main thread, so the view callbacks below run there.
-        compositeSubscription.add(ManageApiClient.getService().getCustomerAcctInfos(map)
+        Subscription subscription = ManageApiClient.getService().getCustomerAcctInfos(map)
                 .compose(RxTransformers.apiTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(FindByIdLoadingAction.create(view))
+                .doOnSubscribe(showLoadingFor(loadingToken, FindByIdLoadingAction.create(view)))
+                .doOnUnsubscribe(releaseLoadingToken(loadingToken))
                 .subscribe(new ResponseSubscriber<>(new ApiSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<CustomerAccountInfo> customerAccountInfoEPassportApiResponse) {
@@ -88,9 +107,9 @@
                      * 查询客户账户信息
                      */
                     public void handleCustomerAcctResponse(EPassportApiResponse<CustomerAccountInfo> customerAccountInfoApiResponse) {
-                        // Loading is hidden before the data checks so it clears whether or not
-                        // accounts are found.
-                        view.hideLoading();
+                        // This lookup gives up loading before the data checks, so that happens
+                        // whether or not accounts are found.
+                        hideLoadingAfter(loadingToken);
                         // A response counts as found only when it, its data and its account list
                         // are non-null and the list has at least one entry; an empty list falls to
                         // the toast branch, and no lookup callback on the view is called.
@@ -111,12 +130,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error path also clears loading, then hands the throwable to the
+                        // The error path also gives up loading, then hands the throwable to the
                         // view.
-                        view.hideLoading();
+                        hideLoadingAfter(loadingToken);
                         view.onFindCustomerAcctInfoByIdFailed(throwable);
                     }
-                })));
+                }));
+        // The earlier lookup is dropped only now that this one holds its own token, so
+        // loadingTokens is never empty between the two. Unsubscribing a lookup that has already
+        // finished does nothing.
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+        }
+        lookupSubscription = subscription;
+        compositeSubscription.add(subscription);
     }
 
     @Override
@@ -172,13 +199,17 @@
         map.put("responseCode", responseCode);
         map.put("customerType", String.valueOf(customerType));
         map.put("resetPassword", isResetPassword);
+        // Stands for this submit in loadingTokens while it is running.
+        final Object loadingToken = new Object();
         // Unlike the other two requests, this one subscribes with plain Action1 handlers instead
-        // of ApiSubscriber and keeps the Subscription in a local before adding it.
+        // of ApiSubscriber. An earlier submit is left running, because it may already have taken
+        // effect on the server and its outcome still has to be reported.
         Subscription subscription = ManageApiClient.getService().infoSubmit(map)
                 .compose(RxTransformers.apiTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(SubmitLoadingAction.create(view))
+                .doOnSubscribe(showLoadingFor(loadingToken, SubmitLoadingAction.create(view)))
+                .doOnUnsubscribe(releaseLoadingToken(loadingToken))
                 .subscribe(new Action1<EPassportApiResponse>() {
                     @Override
                     public void call(EPassportApiResponse submitInfoApiResponse) {
@@ -188,7 +219,7 @@
                             PatchProxy.accessDispatch(new Object[]{submitInfoApiResponse}, FindCustomerByIdPresenter.this, changeQuickRedirect, 15792946);
                             return;
                         }
-                        view.hideLoading();
+                        hideLoadingAfter(loadingToken);
                         view.onSubmitSuccess();
                     }
                 }, new Action1<Throwable>() {
@@ -198,13 +229,56 @@
                             PatchProxy.accessDispatch(new Object[]{error}, FindCustomerByIdPresenter.this, changeQuickRedirect, 13244912);
                             return;
                         }
-                        // Mirrors the success path: hide loading first, then report the throwable
-                        // through onSubmitFailed.
-                        view.hideLoading();
+                        // Mirrors the success path: give up loading first, then report the
+                        // throwable through onSubmitFailed.
+                        hideLoadingAfter(loadingToken);
                         view.onSubmitFailed(error);
                     }
                 });
         // Tracked with the presenter's other requests in the inherited compositeSubscription.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Wraps the action that shows loading, so that the request owning the token counts as running
+     * from the moment it is subscribed.
+     */
+    private Action0 showLoadingFor(final Object loadingToken, final Action0 showLoading) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // Loading raised by a request that is still running is taken down first, so that
+                // shows do not pile up on the view and the single hide at the end is enough.
+                if (!loadingTokens.isEmpty()) {
+                    view.hideLoading();
+                }
+                loadingTokens.add(loadingToken);
+                showLoading.call();
+            }
+        };
+    }
+
+    /**
+     * Releases the token when its request is unsubscribed. This covers requests that are replaced
+     * or cleared before either handler runs, which would otherwise keep loading up for later ones.
+     */
+    private Action0 releaseLoadingToken(final Object loadingToken) {
+        return new Action0() {
+            @Override
+            public void call() {
+                loadingTokens.remove(loadingToken);
+            }
+        };
+    }
+
+    /**
+     * Called by the handlers once their request has a result or an error. Loading stays up while
+     * any other lookup or submit is still running.
+     */
+    private void hideLoadingAfter(Object loadingToken) {
+        loadingTokens.remove(loadingToken);
+        if (loadingTokens.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
